The four nudge lamps can only be steady, blinking or bouncing, and every lamp runs on its own. There is no way to make them move as a group, such as a light running along them, a bar that fills up and starts over, or odd and even lamps taking turns. The game needs these for attract and feature moments. Today an index above 5 is stored but then ignored, so a lamp set to one just freezes. Callers need a simple way to start each group animation on the four lamps. Existing steady, blink and bounce modes must behave exactly as now.

The controller keeps two shared toggles that begin() advances every frame. nudgeToggle flips every half second and bounceToggle every tenth of a second. process() then maps each entity's SpinState index onto the active flag. Index 0 is off, 1 is steady, 2 and 3 follow the slow and fast toggle, and 4 and 5 bounce, using the count that setNudgeTag stores. Each toggle is read the same way by every lamp, so two lamps in the same mode 0 to 3 always show the same thing. Lamps can blink together, but no lamp knows where it sits in a row, so there is nothing to build a sequence from.

The gap shows in the switch. The doc on process() says indices outside 0 to 5 leave the active flag as it was. So setNudgeLevel(1, 6) stores index 6 on nudge1, and from then on the lamp stays frozen in whatever state it had. A caller gets no error and no animation. The four nudge lamps are already a named row in NUDGE_NAMES, and setNudgeCount and setNudgeLevel treat them as ordered slots. What is missing is a shared step that walks across those slots, and lamp modes that compare their own slot with that step.

I want three group patterns. Chase lights exactly one lamp, and that lamp moves along the row. Fill lights every lamp up to the step, so the bar grows from nudge1 to all four and starts over. Alternate lights nudge1 and nudge3 in one phase and nudge2 and nudge4 in the other. They become indices 6, 7 and 8, the next free values after the bounce modes. Indices 0 to 5 keep their meaning, and callers today pass only 0, 1, 4 and 5, so nothing they do changes.

Each lamp needs to know its slot. SpinState already has a count, and the pattern modes never read it for anything else. The bounce modes decrement their count, but chase, fill and alternate only compare it. So setNudgeTag can store the slot in the count whenever the index is 6, 7 or 8, the same way it already stores 2 or 5 for the bounce modes. The slot comes from the tag's position in NUDGE_NAMES. I look it up in a small static helper that returns 0 to 3 for nudge1 to nudge4 and 0 for any other tag. With that fallback a tag like nudgenow can still join a pattern and act like nudge1, and a bad lookup can never produce an out-of-range slot.

I choose this over a second component or a map from entity to slot. Both would reach outside this class and the component types it already uses. Keeping the slot in the count also means setNudgeLevel works with the new indices for free. setNudgeLevel(3, 6) puts nudge3 into the chase at slot 2, so a single lamp can join a running pattern.

The shared step lives in begin() next to the toggles. It has its own timer, patternTimer, with a period PATTERN_PERIOD of .15f seconds. When the timer runs out, patternStep moves to (patternStep + 1) % NUDGE_NAMES.length and the timer restarts at the full period. I reuse the toggles' existing rule of dropping leftover time. That keeps all three clocks consistent with each other and with the comment at the top of begin(). The comment now also says the pattern step moves at most one slot per frame. I don't drive the step from bounceToggle, because at a tenth of a second a chase would be hard to follow. A separate period also lets the pattern speed change without touching the blink rates.

Alternate is different from the other two. It is a two-phase pattern, and the slow toggle already gives a suitable rhythm, so it reads nudgeToggle rather than the step. A lamp is active when (count % 2 == 0) equals nudgeToggle. Slots 0 and 2 light while nudgeToggle is true, and slots 1 and 3 light while it is false. Chase is count == patternStep, and fill is count <= patternStep.

Starting a pattern should always look the same. If a chase began part-way through the cycle, it would first light some random lamp. The public starters, startNudgeChase, startNudgeFill and startNudgeAlternate, go through one private helper. It sets patternStep to 0 and patternTimer to PATTERN_PERIOD, then calls setNudgeTag on each of the four names with the pattern index. The next frame after starting a chase shows nudge1 alone, and that step is held for a full period like every later one. The field itself starts the same way, at step 0 with a full period on the timer. Resetting the step is the one place a public setter writes shared state and not just entity state, so the class header must say so. It currently says the setters only write an index and a bounce count.

Stopping needs no new method. setNudgeCount writes plain indices 0 or 1 to all four lamps, so it ends any pattern and restores the steady count display. Its doc now says this, so callers know it is the way back. setNudgeTag with index 1 or 0 leaves the count holding the old slot, but modes 0 to 3 never read the count. For 4 and 5 setNudgeTag overwrites the count as before, so a leftover slot can't leak into a bounce.

Here is an example. Under the present lines, setNudgeLevel(2, 7) stores index 7 on nudge2 and leaves its count at whatever it was, perhaps 2 from an earlier bounce. process() falls through the switch and nudge2 stays at its last active state forever. Under the new lines the same call stores index 7 with count 1. process() lights nudge2 whenever patternStep is 1 or more, which is three of every four steps, and turns it off on step 0.

A second example is startNudgeChase() at about sixty frames a second. The step starts at 0, so only nudge1 is lit. After roughly nine or ten frames the timer falls to zero or below, the step becomes 1, and only nudge2 is lit. After nudge4 the step wraps to 0 and nudge1 lights again. A full run along the row takes about 0.6 seconds plus the dropped leftover time. startNudgeAlternate() with nudgeToggle true lights nudge1 and nudge3 and turns off nudge2 and nudge4. Half a second later the two pairs swap.

Several comments become false and need fixing. The process() doc needs the range 0 to 8 and a note that pattern modes read the count as a slot. The setNudgeTag doc needs to say that 6 to 8 set the count to the slot. The setNudgeLevel doc should say that pattern indices place the lamp at its own slot. The header needs the shared step and the reset. clearLightingTags and clearNudges still say what they do: clearNudges leaves nudge1 to nudge4 alone, and clearLightingTags leaves counts unchanged, which now includes slots.

A test should pin down the pattern modes. Use a world with the four nudge tags and fixed deltas. After startNudgeChase, exactly one lamp is active per step and it advances in order from nudge1. Fill lights one, two, three, then four lamps and wraps. Alternate splits even and odd slots by the slow toggle. setNudgeLevel with index 6 on a single lamp gives it the right slot. setNudgeCount afterwards returns all four lamps to steady lit or off. The same test should confirm that a bounce with index 4 still flashes three times and stays lit, proving the bounce count is untouched by the new slot handling.

@@ -2,9 +2,10 @@
  * Drives blinking indicator lamps: each entity with both a SpinState and a ColorSwapImage shows
  * its base image while its SpinState is active and its alternate image otherwise. Each frame
  * begin() advances two shared toggles, a slow one every half second and a fast one every tenth of
- * a second, and process() turns each entity's SpinState index into an active flag using them. The
- * public setters only write an index, plus a count for bouncing modes, onto tagged entities, so
- * changes show on the next processed frame.
+ * a second, plus a shared pattern step that walks across the four nudge lamps, and process() turns
+ * each entity's SpinState index into an active flag using them. The public setters write an
+ * index, plus a count for bouncing modes or a lamp slot for pattern modes, onto tagged entities,
+ * so changes show on the next processed frame; starting a pattern also restarts the shared step.
  */
 package com.pelbevex.toyslots.controller;
 
@@ -31,6 +32,18 @@
 	private float nudgeTimer, bounceTimer;
 	private boolean nudgeToggle, bounceToggle, nudgeChanged, bounceChanged;
 
+	/**
+	 * Seconds each pattern step is held before the step moves on to the next lamp slot.
+	 */
+	private static final float PATTERN_PERIOD = .15f;
+
+	/**
+	 * Shared step for the pattern modes, cycling from 0 to the number of nudge lamps minus one.
+	 * It starts at zero with a full period on the timer, so the first step is held like the rest.
+	 */
+	private float patternTimer = PATTERN_PERIOD;
+	private int patternStep;
+
 	public NudgeController() {
 		super(Aspect.getAspectForAll(ColorSwapImage.class, SpinState.class));
 	}
@@ -45,7 +58,8 @@
 		// update change states and timers for slow and fast blinking
 		nudgeChanged = false;
 		// Leftover time is dropped: with delta 0.2 and timer 0.1 the timer reaches -0.1 and
-		// restarts at 0.5, so a toggle flips at most once per frame.
+		// restarts at 0.5, so a toggle flips at most once per frame; the pattern step likewise
+		// moves at most one slot per frame.
 		nudgeTimer -= world.delta;
 		if(nudgeTimer <= 0f) {
 			nudgeToggle = !nudgeToggle;
@@ -59,10 +73,17 @@
 			bounceTimer = .1f;
 			bounceChanged = true;
 		}
-	}
-
-	/**
-	 * Indices outside 0 to 5 leave the active flag as it was.
+		// step the pattern lamps along, wrapping after the last nudge lamp
+		patternTimer -= world.delta;
+		if(patternTimer <= 0f) {
+			patternStep = (patternStep + 1) % NUDGE_NAMES.length;
+			patternTimer = PATTERN_PERIOD;
+		}
+	}
+
+	/**
+	 * Indices outside 0 to 8 leave the active flag as it was. Pattern modes 6 to 8 read the count
+	 * as the lamp's slot among the nudge lamps.
 	 */
 	@Override
 	protected final void process(final Entity e) {
@@ -101,6 +122,16 @@
 				if(l.getCount() >= 0) l.setActive(false);
 			}
 			break;
+		// Pattern modes compare the lamp's slot, held in the count, with the shared step.
+		case 6: // chase, one lamp lit at a time
+			l.setActive(l.getCount() == patternStep);
+			break;
+		case 7: // fill, lamps up to the step lit
+			l.setActive(l.getCount() <= patternStep);
+			break;
+		case 8: // alternate, even and odd slots swap on the slow toggle
+			l.setActive((l.getCount() % 2 == 0) == nudgeToggle);
+			break;
 		}
 
 		// show the nudge button state
@@ -141,7 +172,8 @@
 
 	/**
 	 * Lights the first n of four lamps steadily: n = 2 lights nudge1 and nudge2 and turns off the
-	 * other two, and n <= 0 turns all of them off.
+	 * other two, and n <= 0 turns all of them off. Because it writes plain indices it also ends
+	 * any pattern running on the four lamps.
 	 */
 	public final void setNudgeCount(final int n) {
 		setNudgeTag("nudge1", n > 0 ? 1 : 0);
@@ -153,10 +185,40 @@
 	private static final String[] NUDGE_NAMES = new String[] { "nudge1", "nudge2", "nudge3", "nudge4" };
 
 	/**
-	 * n is 1-based; values outside 1 to 4 are ignored.
+	 * n is 1-based; values outside 1 to 4 are ignored. Pattern indices 6 to 8 place the lamp at
+	 * its own slot in the running pattern.
 	 */
 	public final void setNudgeLevel(final int n, final int i) {
 		if(n > 0 && n <= NUDGE_NAMES.length) setNudgeTag(NUDGE_NAMES[n - 1], i);
+	}
+
+	/**
+	 * Runs a single lit lamp from nudge1 to nudge4 and round again until the lamps are set to
+	 * something else, for example by setNudgeCount.
+	 */
+	public final void startNudgeChase() {
+		startNudgePattern(6);
+	}
+
+	/**
+	 * Lights nudge1, then nudge1 and nudge2, and so on until all four are lit, then starts over.
+	 */
+	public final void startNudgeFill() {
+		startNudgePattern(7);
+	}
+
+	/**
+	 * Swaps nudge1 and nudge3 with nudge2 and nudge4 on the slow blink.
+	 */
+	public final void startNudgeAlternate() {
+		startNudgePattern(8);
+	}
+
+	private void startNudgePattern(final int i) {
+		// restart the shared step so the pattern always begins on nudge1
+		patternStep = 0;
+		patternTimer = PATTERN_PERIOD;
+		for(int k = 0; k < NUDGE_NAMES.length; k++) setNudgeTag(NUDGE_NAMES[k], i);
 	}
 
 	public final void showNudges() {
@@ -195,7 +257,8 @@
 	}
 
 	/**
-	 * Only indices 4 and 5 reset the count, to 2 and 5; any other index keeps the previous count.
+	 * Indices 4 and 5 reset the count to 2 and 5; indices 6 to 8 set it to the lamp's slot, 0 to 3
+	 * for nudge1 to nudge4 and 0 for any other tag; any other index keeps the previous count.
 	 */
 	private void setNudgeTag(final String s, final int i) {
 		final Entity e = tagLookup.getEntity(s);
@@ -203,6 +266,16 @@
 		// bouncing tags set a max count to control
 		if(i == 4) symbolStates.get(e).setCount(2);
 		else if(i == 5) symbolStates.get(e).setCount(5);
+		// pattern tags store their slot so process() can match it against the shared step
+		else if(i >= 6 && i <= 8) symbolStates.get(e).setCount(slotOf(s));
+	}
+
+	/**
+	 * Position of a tag among the nudge lamps, or 0 for tags that are not nudge lamps.
+	 */
+	private static int slotOf(final String s) {
+		for(int k = 0; k < NUDGE_NAMES.length; k++) if(NUDGE_NAMES[k].equals(s)) return k;
+		return 0;
 	}
 
 	public final void setTrackHeld(final int i) {
